The surveys tab takes its title from the event's settings and falls back to the bundled default only when that title is missing or has no characters at all. A title made only of spaces, line breaks or non-breaking spaces still counts as set, so the tab gets a label with nothing readable in it. Such a title should give the bundled default instead. A title with stray space before or after its text should come out without that space. Space inside a title stays, as does any title that is already clean.

The badge source maps each settings value to the tab's title. Today it checks that the settings exist, that they have a surveys section, and that TextUtils.isEmpty is false for the section's title. If all three hold, it returns the title exactly as it came, otherwise the string behind R.string.session_tab_surveys. The weak link is the last check: isEmpty is true only for null or zero length, so it says nothing about whether there is anything to read. A tab is identified by its label, so a blank one defeats the purpose of having a default.

Take a title of three spaces. Its length is 3, isEmpty is false, and the present code emits the three spaces as the label. With the new code no visible character is found, the lookup yields null, and the default string is emitted. Now take a space, the word Polls and a line break. Today all seven characters go out; afterwards only the five of Polls do. The tab view probably shows whatever string it receives, so the stray line break could push the word off centre or cost a second line. Both cases come from the same cause, a title passed on without looking at its content, so I want to settle them together.

The obvious tool is String.trim, but it only cuts characters up to the ordinary space, U+0020. A non-breaking space, U+00A0, survives it, and that is a plausible leftover when somebody pastes a title from a web page or a document. A title holding just that character would still count as set. So I describe the wanted text with a pattern: one character that is neither whitespace nor a Unicode separator, optionally followed by anything up to another such character. The greedy middle part takes the match to the last visible character, and a failed find means that there is nothing to show. One search answers both questions, whether a title exists and what its clean form is.

The pattern needs DOTALL. Without it the middle part would stop at a line break, and a title with one between two words would lose its second word. That would be a new fault, since such a title passes through whole today. With the flag, everything between the first and last visible characters is kept as it is, double spaces included. A title of a single letter also works, because the second half of the pattern is optional. Zero-width characters are not separators in Unicode terms, so a title made only of those would still count as text; I accept that limit rather than grow a list of special characters.

I move the decision into a small private static method that takes the settings and returns the cleaned title or null. The null checks on the settings and the surveys section have to stay, as does the isEmpty check, since a matcher cannot be built on a null title. The lambda then only chooses between the found title and the default. The alternative of nesting another condition inside the lambda would work, but it would bury the rule about titles in the middle of the stream. The compiled pattern is a constant, so it is not built again for each settings value.

The comment on the badge source must change too. It says that the configured title is used wherever one is set, which is no longer the whole rule, and it likens this to the questions tab. That tab probably keeps its own handling, so I drop the comparison instead of claiming a match I have not checked. The constructor is untouched, so SessionDataLoader goes on adding the tab with new SurveysTab(res) as it does now.

A test should feed settings through the badge source and compare the emitted strings. Null settings, a missing surveys section, and a null or empty title must still give the default, and so must a title of plain spaces and one of a lone non-breaking space. Polls must come out unchanged, the padded form must come out as Polls, and a two-word title with a line break in the middle must keep both words. That last case guards the flag, which would be easy to lose in a later tidy-up.

@@ -14,10 +14,20 @@
 import com.allenex.eventicious.ui.session.SessionTab;
 import com.allenex.openplant1.mercurydevelios.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * The page of the session's polls; SessionDataLoader adds it only when the session has some.
  */
 public final class SurveysTab extends SessionTab {
+
+    /**
+     * A title from its first visible character to its last. The separators are named beside the
+     * whitespace so that a non-breaking space counts as space too.
+     */
+    private static final Pattern TITLE_TEXT =
+            Pattern.compile("[^\\s\\p{Z}](?:.*[^\\s\\p{Z}])?", Pattern.DOTALL);
 
     public SurveysTab(final SessionContract.SessionDataSource.SessionData data) {
         super(data);
@@ -43,8 +53,8 @@
     }
 
     /**
-     * The event's surveys title where its settings set one, else the bundled default, as the
-     * questions tab takes its own.
+     * The event's surveys title, without the space around it, where its settings set one that
+     * has something to read; else the bundled default.
      */
     @Override
     public Tab.BadgeSource getBadgeSource(final Context context) {
@@ -54,12 +64,21 @@
         return () -> eventManager.observeEvent()
                 .switchMap(EventServices.EventData::observeSettings)
                 .map(eventSettings -> {
-                    final EventSettings.Settings settings = eventSettings.getSettings();
-                    if (settings != null && settings.getSurveys() != null
-                            && !TextUtils.isEmpty(settings.getSurveys().getTitle())) {
-                        return settings.getSurveys().getTitle();
-                    }
-                    return context.getString(R.string.session_tab_surveys);
+                    final String title = findTitle(eventSettings.getSettings());
+                    return title != null ? title : context.getString(R.string.session_tab_surveys);
                 });
     }
+
+    /**
+     * The surveys title that the settings set, without the space around it, or null where they
+     * set none or one of space alone.
+     */
+    private static String findTitle(final EventSettings.Settings settings) {
+        if (settings == null || settings.getSurveys() == null
+                || TextUtils.isEmpty(settings.getSurveys().getTitle())) {
+            return null;
+        }
+        final Matcher matcher = TITLE_TEXT.matcher(settings.getSurveys().getTitle());
+        return matcher.find() ? matcher.group() : null;
+    }
 }
